The play-state packet handler only offers one method per concrete packet class. Code that holds a received packet only as a general object, such as a queue of packets waiting to be processed on the main thread, has no single way to pass it on. It has to know and cast to the exact class itself. The handler should accept any client packet it understands through one entry point and send it to the right method. It should also report when it got something it does not recognise, so the caller can deal with that instead of losing it silently.

Today the interface declares an abstract `handle` overload for each of the twenty-three packet classes a playing client sends. On top of those sit a set of default bridge methods: `handleSteer`, `handleBytePair`, `accept`, `visit`, `processChatMessage` and the like, each of which simply calls the matching `handle`. Dispatch depends on the packet's static type. Each packet class calls its own bridge, for instance `SteerPacket` calls `visitor.handleSteer(this)` and `OutboundPacket` calls `visitor.handle(this)` directly. So once the static type is gone there is nothing on the handler to recover it.

The gap is an entry point that takes the packet as `Object`, works out which of the known classes it is, and routes it. It should return a boolean, true when the packet was routed and false when the handler does not know the type. Returning a flag, rather than throwing, lets a caller decide for itself whether an unknown packet is an error, worth a log line, or something to pass to another handler. It also keeps the existing methods' contract untouched.

One choice matters here: where the routing ends up. The simplest version would cast and call `handle` for every type. But an implementation may override a bridge, for example `visit(PositionPacket3)` or `processChatMessage`, to do extra work before or instead of `handle`. A packet that reaches the handler through the new entry point should then behave exactly as it would if it had dispatched itself. So for every type that has a bridge I route through the same bridge the packet class itself calls. That means `handleClientStatus`, `processChatMessage`, `handleTabComplete`, `accept` for `StatusMessage` and `NameEntry`, `handleDataPacket`, `visit` for `PositionPacket3`, `handleIntHolder`, `handleActionPacket`, `handleSteer`, `handleShortValue`, `handleSignUpdate` and `handleBytePair`. `OutboundPacket` already calls `handle` directly, so it goes to `handle`. The remaining types have no bridge at all (`ClientStatusRequest`, `ChatMessage3`, `UseItemPacket`, `AbilitiesPacket`, `ItemUseEvent`, `OwnerUuidData`, `CloseWindowPacket`, `ClickWindowPacket`, `CreativeSlotPacket`), so they go to their `handle` overload.

I use a plain chain of `instanceof` checks with explicit casts. The default methods here are written that simply, and pattern matching would tie the interface to a newer language level for no gain. All packet classes are already imported, so no new import is needed. The method is a default, so `PacketSender` and any other implementation pick it up without change, and nothing they override today is affected.

Order in the chain only matters if one packet class extends another. The classes look independent, each dispatching itself to a different method, so that is probably not the case, but it still has to be checked. I keep the checks in the same order as the abstract declarations so a missing type is easy to spot. A `null` argument fails every `instanceof`, falls to the final branch and returns false, so no handler is called with null.

Two examples show the behaviour. Suppose a `SteerPacket` is stored as `Object`. Today the caller must cast it and call `handleSteer` or `handle` itself. With the new entry point the chain reaches the `SteerPacket` branch, calls `handleSteer`, which calls `handle(SteerPacket)`, and returns true. Suppose instead the caller passes a `String` or any server-bound object the interface does not list. No branch matches, no handler runs, and the result is false.

The class comment is updated to mention that packets whose type is only known at run time have a single entry point. Nothing that exists today changes: no method is renamed, no signature moves, and every bridge still calls the same `handle` overload.

A test should use a recording implementation and pass one instance of each of the twenty-three classes as `Object`. It should check that exactly the expected overload was reached once and that true came back. It should also check that a bridge override is honoured when called this way, for instance that overriding `visit(PositionPacket3)` is seen. Finally it should check that `null` and an unrelated object both return false with no handler invoked.

@@ -24,6 +24,7 @@
 
 /**
  * The server's handler of the packets a client sends while playing: one method per packet.
+ * A packet whose type is only known at run time can be passed to {@link #handleAny(Object)}.
  */
 public interface PacketVisitor2 extends Visitable
 {
@@ -124,4 +125,63 @@
     default void visit(PositionPacket3 packet) {
         handle(packet);
     }
+
+    /**
+     * Routes a packet whose type is only known at run time to the same method the packet
+     * would reach by dispatching itself.
+     *
+     * @return true if the packet is one this handler understands, false otherwise
+     */
+    default boolean handleAny(Object packet) {
+        if (packet instanceof ClientStatusPacket) {
+            handleClientStatus((ClientStatusPacket) packet);
+        } else if (packet instanceof ChatMessagePacket) {
+            processChatMessage((ChatMessagePacket) packet);
+        } else if (packet instanceof CPacketTabComplete) {
+            handleTabComplete((CPacketTabComplete) packet);
+        } else if (packet instanceof ClientStatusRequest) {
+            handle((ClientStatusRequest) packet);
+        } else if (packet instanceof StatusMessage) {
+            accept((StatusMessage) packet);
+        } else if (packet instanceof DataPacket) {
+            handleDataPacket((DataPacket) packet);
+        } else if (packet instanceof ChatMessage3) {
+            handle((ChatMessage3) packet);
+        } else if (packet instanceof PositionPacket3) {
+            visit((PositionPacket3) packet);
+        } else if (packet instanceof IntHolder) {
+            handleIntHolder((IntHolder) packet);
+        } else if (packet instanceof UseItemPacket) {
+            handle((UseItemPacket) packet);
+        } else if (packet instanceof AbilitiesPacket) {
+            handle((AbilitiesPacket) packet);
+        } else if (packet instanceof OutboundPacket) {
+            handle((OutboundPacket) packet);
+        } else if (packet instanceof ActionPacket) {
+            handleActionPacket((ActionPacket) packet);
+        } else if (packet instanceof SteerPacket) {
+            handleSteer((SteerPacket) packet);
+        } else if (packet instanceof ShortValuePacket) {
+            handleShortValue((ShortValuePacket) packet);
+        } else if (packet instanceof SignUpdatePacket) {
+            handleSignUpdate((SignUpdatePacket) packet);
+        } else if (packet instanceof ItemUseEvent) {
+            handle((ItemUseEvent) packet);
+        } else if (packet instanceof OwnerUuidData) {
+            handle((OwnerUuidData) packet);
+        } else if (packet instanceof NameEntry) {
+            accept((NameEntry) packet);
+        } else if (packet instanceof CloseWindowPacket) {
+            handle((CloseWindowPacket) packet);
+        } else if (packet instanceof ClickWindowPacket) {
+            handle((ClickWindowPacket) packet);
+        } else if (packet instanceof BytePairPacket) {
+            handleBytePair((BytePairPacket) packet);
+        } else if (packet instanceof CreativeSlotPacket) {
+            handle((CreativeSlotPacket) packet);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
